When a tab item or the tab bar's parent comes back from the node query unmeasured, placing the underline fails without saying which node was at fault. The console should identify the unmeasured node, or state that no items came back, so layout problems can be traced.

The callback passes `nodes` to `GenGetNodeInfoForEach` and then reads `nodes[nowIndex.element].width!!`. A little later it reads `parentNodeInfo.width!!`. Both widths are nullable, so an unmeasured node ends in a null pointer exception that carries neither the node's id nor its position. An empty result is just as opaque: `nowIndex.element` starts at 0 and the walk has nothing to visit, so the read of `nodes[0]` probably fails with an index error. In none of these cases is the `id` held by the callback reported.

I want the reports to come before the reads they explain. The item check has to run before the walk, not only before the first `!!`, because the walk probably adds up widths itself and may fail first. Checking every item also reveals an unmeasured tab that is not the active one, which could distort the total width. I could replace each `!!` with a fallback of 0, but that would place the line wrongly and hide the cause. So I keep the forced reads and their exceptions, and only write warnings through `console` from `io.dcloud.uts`, the library this code already uses.

Take an `id` of "tab-2" and three items with widths 80, null and 80. Today nothing is logged about the second item. With the check, the console shows "x-tabs: item 1 (id tab-1) has no width in the node query for id tab-2", assuming that item's own id is "tab-1". For an empty array, the message is "x-tabs: the node query for id tab-2 returned no items". With widths 80, 90 and 80 and a parent width of 400, nothing is logged.

The parent check sits directly before its own read, so it stays silent if an item width has already thrown. That is acceptable, because the item warning is then in the console. A test should pin down one warning per unmeasured item, the message for an empty result, the parent message, silence for a fully measured query, and the same exceptions as today.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
@@ -33,6 +34,19 @@
         val isFirst = Ref.BooleanRef();
         val nowIndex = Ref.ObjectRef<Number>();
         nowIndex.element = 0;
+        // A missing item or width makes the reads below throw without naming the node, so report
+        // it before the walk.
+        if (nodes.length <= 0) {
+            console.warn("x-tabs: the node query for id " + id + " returned no items");
+        }
+        var checkIndex = 0;
+        while (checkIndex < nodes.length) {
+            val node = nodes[checkIndex];
+            if (node.width == null) {
+                console.warn("x-tabs: item " + checkIndex + " (id " + node.id + ") has no width in the node query for id " + id);
+            }
+            checkIndex++;
+        }
         nodes.forEach(GenGetNodeInfoForEach(totalWidth, id, isFirst, nowIndex, totalNowWidth))
         var realTargetLineWidth: Number = nodes[nowIndex.element].width!!;
         if (tabs._lineFull) {
@@ -42,6 +56,9 @@
             // gives width 40 and an added offset of (80 - 40) / 2 = 20.
             tabs.activeLineWidth = nodes[nowIndex.element].width!! / 2;
             realTargetLineWidth = tabs.lineWidth;
+        }
+        if (parentNodeInfo.width == null) {
+            console.warn("x-tabs: the parent (id " + parentNodeInfo.id + ") has no width in the node query for id " + id);
         }
         val parentWidth = parentNodeInfo.width!!;
         val halfParentWidth = parentWidth / 2;
